An activity records when it started, but nothing answers how long it lasted until the next activity. Every caller that wants a timesheet total has to subtract raw dates itself. Activities should report whole minutes until a later activity, and show that span as hours and minutes.

An activity holds only a `Date` and an `ActivityType`. The only view of its time is `getTimeString`, which formats that single moment with the default short style. A day is a sequence of these activities, and each one implicitly runs until the next begins. That makes elapsed time the figure a time log exists to produce. Today the arithmetic has to live in every caller, each working on `getTime().getTime()` millisecond values. Each caller then has to decide for itself about rounding, missing times and out-of-order entries.

I will give the activity two methods that take the following activity. The first returns the whole minutes between the two times. The second renders the same figure as hours and two-digit minutes. I could have returned raw milliseconds, but minutes are the unit a timesheet uses. Truncating to whole minutes also matches the minute-resolution strings that `getTimeString` and `toXml` already emit. A named constant for milliseconds per minute sits beside `OFF_CLOCK_KEY`, so the division is not a bare number. The stored XML and all existing getters and setters are untouched. The constructors and `ActivityTypeManager` notifications behave as before, because the new methods only read.

Edge cases:
- A null `next` returns 0.
- A null time on either side returns 0. This can probably happen when a reader passes an unparsed date into the two-argument constructor.
- A `next` that is not strictly later returns 0 rather than a negative span. A misordered log therefore adds nothing to a total instead of subtracting from it.

For example, 09:00 followed by 10:05 gives 65 minutes and "1:05". Today there is no answer at all without manual subtraction. A span of 40 seconds gives 0 and "0:00". Reversing the two activities also gives 0. Tests should pin down:
- the 65-minute case
- the exact-hour case, 60 minutes giving "1:00"
- zero-padding of single-digit minutes
- reversed order
- a null `next`

@@ -13,6 +13,8 @@
 public class Activity
 {
     public final static String OFF_CLOCK_KEY = "Off-clock";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Shared active, locked Off-clock type; ActivityTypeManager seeds both of its lists with it.
@@ -60,6 +62,27 @@
         return(DateFormat.getInstance().format(getTime()));
     }
 
+    /**
+     * Whole minutes from this activity's time until the time of the given activity. Returns 0
+     * when either time is missing or the given activity is not later than this one.
+     */
+    public long getMinutesUntil(final Activity next)
+    {
+        if (next==null || time==null || next.getTime()==null) return(0);
+        long millis = next.getTime().getTime() - time.getTime();
+        if (millis<=0) return(0);
+        return(millis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Same span as getMinutesUntil, written as hours and two-digit minutes, e.g. "1:05".
+     */
+    public String getDurationStringUntil(final Activity next)
+    {
+        long minutes = getMinutesUntil(next);
+        return((minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60));
+    }
+
     public void setType(final ActivityType type)
     {
         this.type = type;
